The sound format tests only ever read the encoders' output with Java Sound, and only for one stereo WAVE and one MIDI file. Nothing checks that a file written by `WaveEncoder` or `MIDIEncoder` loads back into our own `WaveDecoder` or `MIDIDecoder` with the same values. Mono output from the WAVE encoder is never tested at all. A mismatch between our encoder and decoder, such as header fields, channel count, rate or tick timing, could go unnoticed. That matters because the emulator reads back what it writes. The tests should cover both round trips: mono and stereo WAVE, and MIDI.

Today the WAVE part of the tests builds source files with `AudioSystem.write` and decodes them with `WaveDecoder`. It then hands the decoded stereo samples to `WaveEncoder` at 11025 Hz and reads the result with `AudioSystem.getAudioInputStream`, comparing rate, channels, sample size and the raw bytes against `pcm16`. The encoder is only exercised with two channels. The only reader of its output is Java Sound, which is lenient about a number of header details that a stricter, hand-written decoder may not be.

The MIDI test has the same shape. `MIDIEncoder` gets the decoded message list, and Java Sound reads the output back. The test checks the total length of 1250000 microseconds and the short messages with their ticks. A comment in the test says the encoder writes one tick a millisecond. Nothing shows that our own `MIDIDecoder`, given that file, turns those ticks back into the millisecond times in `EXPECTED`. That would only happen if the division and tempo the encoder chooses are the ones the decoder interprets the way the encoder meant.

So the gap is symmetric. Each format has a decoder and an encoder in the project, and no test closes the loop between them. The program probably depends on this loop, since whatever it saves it may later load. I want to add those checks without loosening anything that exists.

For WAVE I want a separate test rather than stretching `waveDecodesAndEncodes` further. That method already reuses one decoder across two loads and mixes source decoding with encoding, and it reads well as it is. The new test writes a short mono array at 16000 Hz, a rate the other tests do not use. It checks the file twice. First, Java Sound must see one channel and 16 bits, with the bytes laid out little-endian. Second, the same byte array loaded through the shared `load` helper must give back exactly the samples, with `getChannels` returning 1 and `getSamplesPerSecond` returning 16000. It then does the decoder round trip for stereo at 44100 Hz with a fresh encoder and the same decoder, checking 2 channels, the rate and the samples.

The mono values are chosen so that mistakes show. -32768 and 32767 are the extremes, -1 and 1 sit either side of zero, and 0x1234 has distinct high and low bytes. To compare Java Sound's raw bytes I need them as little-endian pairs. The stereo test gets away without this because its source bytes already exist as `pcm16`, but here the samples come first. A small helper, `littleEndian`, lays each short out low byte first, then high byte shifted down by 8. For 0x1234 it gives 0x34 then 0x12, and for -32768 it gives 0x00 then 0x80. For -1 it gives 0xFF, 0xFF, which also catches an encoder that drops sign extension in the high byte.

I considered reusing the values from the 8-bit case, -32768, 0, 32512 and -16384, for the mono encoder. They all have a zero low byte, though, so a bug that loses the low byte would not show for any of them. A dedicated array is better.

For MIDI the addition goes into `midiDecodesAndEncodes`, right after the Java Sound assertions, where `out` still holds the encoder's bytes. A fresh `MIDIDecoder` loads them through the same `load` helper, which skips the 4-byte `MThd` tag just as it does for the source file. Its `getMessages` must equal `EXPECTED`. Take the note off at 500 ms. The encoder writes it at tick 500, and the decoder has to yield 500L << 24 | 0x813C00 again. The final end-of-track at 1250 ms has to come back as 1250L << 24 | 0xFF2F00. The source file's tempo and copyright meta events do not appear in `EXPECTED` today. The decoder probably folds tempo into the times and keeps the copyright in its metadata control, so the encoder's own tempo event, if it writes one, should not show up in the list either. If the round trip produced a different list, that would be a genuine disagreement worth seeing.

Edge cases: the WAVE encoder output must start with the `RIFF` tag for `load` to skip the right four bytes. It does, since Java Sound already accepts it as WAVE in the existing test. Reusing one `WaveDecoder` across the mono and stereo loads also checks that the second load fully replaces channel count, rate and samples, rather than keeping state from the first. The odd-sample stereo rejection and the empty-encoder errors are already covered in `waveErrors`, so I leave them alone.

The class comment at the top says the encoder output is read back with Java Sound. That stays true but is now incomplete, so I extend it to mention the matching decoder and mono output. No existing assertion changes. The new checks only add coverage, and the helpers and `EXPECTED` keep their meaning.

@@ -2,7 +2,8 @@
  * Checks the WAVE and MIDI decoders and encoders against files written and read by Java Sound.
  * Source files are built in memory and handed to a decoder past their 4-byte signature by the
  * shared load helper. The decoded values are checked exactly, then fed to the matching encoder,
- * and its output is read back with Java Sound. The error tests cover unsupported sample sizes and
+ * and its output, mono as well as stereo for WAVE, is read back both with Java Sound and with the
+ * matching decoder, which must give the same values again. The error tests cover unsupported sample sizes and
  * timing, truncated data, an interrupted load, and encoders saved before they hold any data.
  */
 package malik.emulator.fileformats.sound;
@@ -53,6 +54,17 @@
 	private static void load(SoundDecoder decoder, byte[] data) throws IOException {
 		// Offset 4 is just past the RIFF or MThd tag.
 		decoder.loadFromInputStream(new ByteArrayInputStream(data, 4, data.length - 4));
+	}
+
+	/** Lays out samples as 16-bit little-endian bytes, the way a 16-bit WAVE file holds them. */
+	private static byte[] littleEndian(short[] samples) {
+		byte[] bytes = new byte[samples.length * 2];
+		for (int i = 0; i < samples.length; i++) {
+			// 0x1234 gives 0x34 then 0x12; -1 gives 0xFF twice.
+			bytes[2 * i] = (byte) samples[i];
+			bytes[2 * i + 1] = (byte) (samples[i] >> 8);
+		}
+		return bytes;
 	}
 
 	@Test
@@ -92,6 +104,40 @@
 		assertEquals(2, read.getFormat().getChannels());
 		assertEquals(16, read.getFormat().getSampleSizeInBits());
 		assertArrayEquals(pcm16, read.readAllBytes());
+	}
+
+	@Test
+	public void waveEncoderOutputLoadsBack() throws Exception {
+		// Mono at a rate the other tests do not use, with both extremes, values either side of
+		// zero and one whose two bytes differ.
+		short[] mono = { -32768, -1, 0, 1, 0x1234, 32767 };
+		WaveEncoder encoder = new WaveEncoder();
+		encoder.setSamples(16000, 1, mono);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		encoder.saveToOutputStream(out);
+		byte[] file = out.toByteArray();
+		AudioInputStream read = AudioSystem.getAudioInputStream(new ByteArrayInputStream(file));
+		assertEquals(16000f, read.getFormat().getSampleRate(), 0f);
+		assertEquals(1, read.getFormat().getChannels());
+		assertEquals(16, read.getFormat().getSampleSizeInBits());
+		assertArrayEquals(littleEndian(mono), read.readAllBytes());
+		// The same file through the project's own decoder gives the samples back unchanged.
+		WaveDecoder decoder = new WaveDecoder();
+		load(decoder, file);
+		assertEquals(1, decoder.getChannels());
+		assertEquals(16000, decoder.getSamplesPerSecond());
+		assertArrayEquals(mono, decoder.getSamples());
+
+		// Stereo through the same decoder: the second load must replace channels, rate and samples.
+		short[] stereo = { 100, -100, 0x7F00, -0x7F00 };
+		encoder = new WaveEncoder();
+		encoder.setSamples(44100, 2, stereo);
+		out = new ByteArrayOutputStream();
+		encoder.saveToOutputStream(out);
+		load(decoder, out.toByteArray());
+		assertEquals(2, decoder.getChannels());
+		assertEquals(44100, decoder.getSamplesPerSecond());
+		assertArrayEquals(stereo, decoder.getSamples());
 	}
 
 	@Test
@@ -201,6 +247,11 @@
 			}
 		}
 		assertEquals("[0:c1,5,0, 0:91,60,100, 500:81,60,0, 1000:91,60,90, 1250:81,60,0]", events.toString());
+		// The encoder's file loads back into a fresh decoder with the same millisecond times and
+		// messages, so the encoder's ticks and the decoder's timing agree.
+		MIDIDecoder reloaded = new MIDIDecoder();
+		load(reloaded, out.toByteArray());
+		assertArrayEquals(EXPECTED, reloaded.getMessages());
 	}
 
 	@Test
